The cart's check boxes fall out of step whenever a vendor has an invalid (deleted) product line. Such lines hide their checkbox, yet the vendor box only turns on when every line, invalid ones included, is checked. So ticking all the lines a user can actually tick leaves the vendor and select-all boxes off. Ticking the vendor or select-all box quietly marks the hidden lines as checked instead. Selection should consider only lines that can be selected. A vendor with nothing selectable should not be checkable, and select-all should follow that rule too.

The adapter keeps check state on the entities: each product line has `checked`, and each vendor group has `PostageInfo.checked`. Three private routines keep them consistent with each other and with the activity's select-all box. `onChildViewClick` recomputes a group from its lines. `onGroupViewClick` pushes a group's state down to its lines. `onParentCheck` derives select-all from the groups. `onParentViewClick` is the select-all handler the activity calls with `trolley_parent.isChecked()`.

The trouble is how invalid lines are treated. When `is_del == 1`, `getChildView` sets the line's checkbox to `GONE` and shows the delete icon instead, so the user has no way to check or uncheck that line. `onChildViewClick` still loops over every line of the group and sets the group to false as soon as it meets an unchecked one. An unchecked invalid line therefore blocks its vendor from becoming checked through line clicks. `onParentCheck` requires every group to be checked, so it also blocks select-all for the whole cart.

The opposite path hides the problem rather than fixing it. `onGroupViewClick` and `onParentViewClick` write the new state into every line, invalid ones included. The forced-check block at the top of `getChildView` also sets `checked = true` on any line of a checked group, regardless of `is_del`. The result depends on history. Take a vendor with a valid line A and an invalid line B. If the user ticks A directly, the group stays unchecked, because B is false. If the user ticks the vendor box instead, B becomes true behind the scenes. After unticking and reticking A, the group does turn checked, because B is now true. The same visible selection yields two different group states.

`onCount` already does the right thing by only adding lines where `checked && is_del == 0`, so the totals are not wrong. The boxes are what mislead, and so does any other code that reads `checked` on lines. The activity walks `getList()` over the groups, probably to gather what is selected. A hidden invalid line that is marked checked is at best noise there.

I want one notion of "selectable", and I want every routine to use it. A line is selectable when `is_del != 1`, which is exactly the condition under which `getChildView` shows its checkbox. Tying the rule to checkbox visibility makes the state match what the user sees. `onCount` tests `is_del == 0`. For the values 0 and 1 the two tests agree, and those are probably the only ones the service sends. I leave `onCount` alone because its rule for what is billed is a separate concern.

From that predicate I build two small helpers. `hasSelectableLine(group)` asks whether the group contains at least one selectable line. `isGroupAllChecked(group)` returns true only if the group has at least one selectable line and every selectable line is checked, skipping invalid ones. `onChildViewClick` then becomes a single assignment of `isGroupAllChecked` to the group, followed by the existing `onParentCheck` and `notifyDataSetChanged`. I could have patched the existing loop with a `continue` for invalid lines. But the same questions come up in the group view, in select-all and in `onParentCheck`, so named helpers keep the rule in one place.

The empty case needs a decision. Today an empty group, or a group whose loop finds nothing unchecked, ends up checked, and `onParentCheck` with no groups checks select-all. With the new helper, a group with no selectable lines is never "all checked". It has nothing to select, so showing it ticked would claim a selection that does not exist. `onParentCheck` likewise skips groups with no selectable line. It checks select-all only when at least one group has something selectable and all such groups are checked. That means an empty cart, or a cart of only invalid lines, now leaves select-all unchecked instead of checked. The task asks for that, and it is the honest display.

`onGroupViewClick` now writes `checked && isSelectable(entity)` into each line, so an invalid line is always false. Unchecking still clears everything, as before. `onParentViewClick` does the same for lines and sets each group to `checked && hasSelectableLine(group)`. It then calls `onParentCheck` before redrawing. The activity passes in whatever state the select-all box has just been toggled to. If the user ticks select-all on a cart with nothing selectable, no group becomes checked, and resyncing puts the box back to unchecked rather than leaving it lying. The order of `notifyDataSetChanged` and then `onCount` stays as it is.

`getGroupView` needs its own treatment. The group's checkbox listener toggles `group.PostageInfo.checked` and fans it out. For a vendor whose lines are all invalid, that would tick a box that selects nothing. I compute `hasSelectableLine(group)` on each bind and pass it to `setEnabled`, so the box cannot be clicked. In that case I also force the stored group state to false, so the disabled box is drawn unchecked even if an earlier select-all or stale data left it true. Because rows are recycled and `setEnabled` runs on every bind, a reused row never keeps a disabled state from another vendor. Hiding the box would be the other option, but a disabled box keeps the row layout identical to other vendors.

In `getChildView` I move the `entity` local above the forced-check block and add `isSelectable(entity)` to its condition. Invalid lines are then no longer forced on just because their group is checked. Inside the `is_del == 1` branch I clear `entity.checked`. A line that arrives from the server already marked checked, or was marked before this change took effect in the session, is normalised the first time it is drawn. The comment above the forced-check block currently says a checked group forces "each of its lines", which would become false, so it now talks about selectable lines and explains why invalid ones are skipped.

Here is the earlier example under the new code. Vendor V has valid line A (number 2, cost 9.5) and invalid line B. The user ticks A. `onChildViewClick` sees that A, the only selectable line, is checked, so V becomes checked. With V as the only group, `onParentCheck` ticks select-all, and `onCount` shows 19.0 and a count of 2. Under the present code the same click leaves V and select-all unchecked while the total still reads 19.0. If the user then ticks V's box off, A and B both become false, and select-all clears.

A second example is a cart holding vendor V from above plus a vendor W whose only line is invalid. Today select-all cannot become checked through line clicks alone, because W's line stays false unless W's box or the select-all box sets it. Even the select-all button marks W's hidden line as checked. With the new code, W's box is disabled and unchecked, `onParentCheck` ignores W, and ticking A is enough for select-all. Pressing select-all leaves W's line false.

Nothing public changes shape. `getList`, `updateCartTask`, `onParentViewClick`, `getGroupCount` and the popup interface keep their signatures. The activity's calls therefore compile and behave as before, apart from the intended difference in which boxes end up ticked. The quantity task and the broadcasts are untouched.

A test should pin down several cases. A group with one valid and one invalid line becomes checked when the valid line is clicked. Clicking the group or select-all never sets `checked` on an invalid line. A group of only invalid lines stays unchecked after select-all, and its checkbox is disabled. Select-all is unchecked for an empty list and for a list with only invalid lines. Unchecking any valid line still clears its group and select-all.

@@ -130,16 +130,19 @@
             holder = (ChildViewHolder) childView.getTag();
         }
 
-        // A checked group forces each of its lines to checked as they are drawn, so lines stay in
-        // step with a group that was checked elsewhere. Unchecking the group does not clear them
-        // here; onGroupViewClick does that.
-        if (list.get(groupPosition).PostageInfo.checked) {
-            list.get(groupPosition).ProductCartInfo.get(childPosition).checked = true;
-        }
         final ProductCartInfoEntity entity = list.get(groupPosition).ProductCartInfo.get(childPosition);
+        // A checked group forces each of its selectable lines to checked as they are drawn, so
+        // lines stay in step with a group that was checked elsewhere. Invalid lines are skipped,
+        // since they have no checkbox. Unchecking the group does not clear them here;
+        // onGroupViewClick does that.
+        if (list.get(groupPosition).PostageInfo.checked && isSelectable(entity)) {
+            entity.checked = true;
+        }
 
         //是否失效
         if (entity.is_del == 1) {
+            // An invalid line can never stay selected, whatever state it arrived with.
+            entity.checked = false;
             holder.checkBox.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.topImageView.setVisibility(View.VISIBLE);
@@ -380,9 +383,16 @@
             holder = (GroupViewHolder) groupView.getTag();
         }
         final TrolleyV2Entity group = list.get(groupPosition);
+        // A vendor whose lines are all invalid has nothing to select, so its box is disabled and
+        // always shown unchecked.
+        boolean selectable = hasSelectableLine(group);
+        if (!selectable) {
+            group.PostageInfo.checked = false;
+        }
+        holder.checkBox.setEnabled(selectable);
 
         // Toggles the group's stored state, updates the select-all box before pushing the state
-        // down to every line, and then recomputes the totals.
+        // down to its selectable lines, and then recomputes the totals.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,44 +425,84 @@
     }
 
     /**
-     * The group becomes checked only when all of its lines are checked; one unchecked line clears
-     * it. The checked parameter is not used, because the state is recomputed from the lines. For
-     * an empty group the loop never runs, so the group becomes checked.
+     * A line can be selected only while it is valid; invalid lines hide their checkbox.
+     */
+    private boolean isSelectable(ProductCartInfoEntity entity) {
+        return entity.is_del != 1;
+    }
+
+    /**
+     * Whether the group holds at least one line that can be selected.
+     */
+    private boolean hasSelectableLine(TrolleyV2Entity group) {
+        for (int i = 0; i < group.ProductCartInfo.size(); i++) {
+            if (isSelectable(group.ProductCartInfo.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the group has at least one selectable line and every selectable line is
+     * checked; invalid lines are ignored.
+     */
+    private boolean isGroupAllChecked(TrolleyV2Entity group) {
+        boolean found = false;
+        for (int i = 0; i < group.ProductCartInfo.size(); i++) {
+            ProductCartInfoEntity entity = group.ProductCartInfo.get(i);
+            if (!isSelectable(entity)) {
+                continue;
+            }
+            if (!entity.checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The group becomes checked only when all of its selectable lines are checked; one unchecked
+     * selectable line clears it, and invalid lines do not count. The checked parameter is not
+     * used, because the state is recomputed from the lines. A group with no selectable line is
+     * never checked.
      */
     private void onChildViewClick(int groupPosition, boolean checked) {
-        boolean flag = true;
-        for (int i = 0; i < list.get(groupPosition).ProductCartInfo.size(); i++) {
-            if (!list.get(groupPosition).ProductCartInfo.get(i).checked) {
-                flag = false;
-                break;
-            }
-        }
-        list.get(groupPosition).PostageInfo.checked = flag;
+        list.get(groupPosition).PostageInfo.checked = isGroupAllChecked(list.get(groupPosition));
         onParentCheck();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the group's new state to each of its lines, then redraws.
+     * Copies the group's new state to each of its selectable lines, then redraws. Invalid lines
+     * always end up unchecked.
      */
     private void onGroupViewClick(int groupPosition, boolean checked) {
         for (int i = 0; i < list.get(groupPosition).ProductCartInfo.size(); i++) {
-            list.get(groupPosition).ProductCartInfo.get(i).checked = checked;
+            ProductCartInfoEntity entity = list.get(groupPosition).ProductCartInfo.get(i);
+            entity.checked = checked && isSelectable(entity);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Checks the activity's select-all box only when every group is checked; with no groups at all
-     * it ends up checked.
+     * Checks the activity's select-all box only when every group that has a selectable line is
+     * checked; groups with nothing selectable are ignored. With no selectable line anywhere the
+     * box ends up unchecked.
      */
     private void onParentCheck() {
-        boolean checked = true;
+        boolean checked = false;
         for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).PostageInfo.checked) {
+            TrolleyV2Entity group = list.get(i);
+            if (!hasSelectableLine(group)) {
+                continue;
+            }
+            if (!group.PostageInfo.checked) {
                 checked = false;
                 break;
             }
+            checked = true;
         }
         ((TrolleyActivity) context).trolley_parent.setChecked(checked);
     }
@@ -494,16 +544,20 @@
     }
 
     /**
-     * Select-all handler: sets every group and every line to the same state, redraws and then
-     * recomputes the totals.
+     * Select-all handler: sets every selectable line, and every group that has one, to the same
+     * state; invalid lines and groups with nothing selectable stay unchecked. The select-all box
+     * is then resynced, the list redrawn and the totals recomputed.
      */
     public void onParentViewClick(boolean checked) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).PostageInfo.checked = checked;
-            for (int j = 0; j < list.get(i).ProductCartInfo.size(); j++) {
-                list.get(i).ProductCartInfo.get(j).checked = checked;
-            }
-        }
+            TrolleyV2Entity group = list.get(i);
+            group.PostageInfo.checked = checked && hasSelectableLine(group);
+            for (int j = 0; j < group.ProductCartInfo.size(); j++) {
+                ProductCartInfoEntity entity = group.ProductCartInfo.get(j);
+                entity.checked = checked && isSelectable(entity);
+            }
+        }
+        onParentCheck();
         notifyDataSetChanged();
         onCount();
     }
